When a message arrives from one contact while a different contact's chat is the current, visible chat, it is handled as if it belonged to that visible chat. The sender's chat can be marked read, the visible chat gets a pending read, and no notification is shown for the sender. Only a chat that is actually current should be treated as seen; messages for any other chat should still notify.

The unread handling after a contact message is stored uses two facts about the screen. `currentConvo` is whatever contact chat ChatManager reports as current. `conversationVisible` is true when that chat exists and the visibility tracker says it is on screen. Neither check looks at `convo`, the chat the message actually belongs to. As a result, `markConvAsRead` becomes true for any unread incoming message that arrives while the app is in the foreground and any contact chat is visible. The notification branch also takes the "current chat" path whenever `currentConvo` is non-null and the new-messages marker does not apply. On a phone that path calls `addPendingRead` with the current chat's id and plays the arrival notice, so the real sender's chat never gets a message notification.

The fix needs to tie both decisions to whether the current chat is this message's chat. I compare `currentConvo` with `convo` using `equals`. That is the same comparison the share branch already makes against `getCurrentChat()` when it decides whether a share-started message should notify. I only count the chat as visible when it is this one, and I only take the "current chat" notification path under that same condition. Any other case, with no chat current or a different chat current, falls through to the existing else branch. That branch shows the share-started or message notification for `convo`. I prefer this to patching the inner calls, for example swapping `currentConvo.getId()` for `convo.getId()`. That would stop the wrong chat getting a pending read, but the sender would still get neither a notification nor correct read handling.

Here is an example. On a phone in the foreground, chat A is current and visible, chat B has no active connections, and a plain message arrives from B. Today `conversationVisible` is true, so B is marked read. A gets a pending read and `notifyMessageArrived` fires, and nothing tells the user that B wrote. With the fix, `conversationVisible` is false, so B is only marked read if B itself reports `isOpen()`. The notification branch then calls `showXMPPMessageNotification` for B. If the same message comes from A instead, everything behaves as before, because A equals the current chat.

Tablets also change here. A message for a non-current chat used to rebuild the notification for that chat whenever some contact chat was current. Now it shows the normal message notification, the same as when no chat is current. A share-started message (role 4) from a non-current chat is already unread by its own rule. It now reaches `showShareStartedNotification` instead of being folded into the other chat's pending read. Silent share errors and history messages are never unread, so they are unaffected. The long comment above the notification branch describes the current-chat case and has to be reworded to say this chat, not any current chat.

A test should cover two cases. The first is a phone with chat A visible and a message for B: B gets a notification, A gets no pending read, and B is not marked read unless it is open. The second is the same setup with a message for A: A still gets the pending read and the arrival notice, with no message notification.

@@ -348,7 +348,10 @@
                     currentConvo = (ContactChatBean)ChatManager.getInstance().getCurrentChat();
                 }
 
-                boolean conversationVisible = currentConvo != null
+                // Visibility only counts when the current contact chat is the chat this message
+                // belongs to; another chat being on screen must not mark this one as seen.
+                boolean isCurrentConvo = currentConvo != null && currentConvo.equals(convo);
+                boolean conversationVisible = isCurrentConvo
                         && ClientCommonApplication.getInstance().getChatVisibilityTracker().isChatVisible(currentConvo);
                 boolean hasActiveConnections = convo.hasActiveConnections();
                 // Only a notifying, non-history message is unread, so silent share errors and
@@ -388,14 +391,15 @@
                 }
 
                 ChatManager.getInstance().notifyChatsChanged();
-                // Worked case, phone in the foreground with no active connections and the current
-                // chat visible: the current chat gets a pending read and an arrival notice, with
-                // no message notification. A tablet instead rebuilds the notification for this
-                // chat. Whenever the marker applies or no contact chat is current, a share-started
-                // or message notification is shown.
+                // Worked case, phone in the foreground with no active connections and this
+                // message's chat current and visible: that chat gets a pending read and an arrival
+                // notice, with no message notification. A tablet instead rebuilds the notification
+                // for this chat. Whenever the marker applies or this chat is not the current one
+                // (including when another contact chat is current), a share-started or message
+                // notification is shown.
                 if (unread)
                 {
-                    if (currentConvo != null && !showNewMessagesMarker)
+                    if (isCurrentConvo && !showNewMessagesMarker)
                     {
                         if (conversationVisible && !ClientCommonApplication.getInstance().isTablet())
                         {
